The menu tests exercise paths that run over and over in the app: opening and closing the slide menu, clearing and refilling its items, and redrawing an item's check box. Yet each of these is tested only once, so a regression that piles up stale views or swaps in new ones on every pass would go unnoticed. The help-page test also compiles the same two regular expressions again for every page it loads. The wanted tests drive these paths many times and pin that the views and item count stay bounded, and they stop doing needless work of their own.

Several of the calls these tests drive are the ones the app repeats most. The slide menu is opened and closed again and again, and its item list is cleared and refilled whenever the menu is rebuilt. A boxed item's picture is redrawn each time its state changes, through `_setitmchk` or `_setitmchk2`. Today each of these runs once or a few times per test, so nothing checks what happens on the tenth or twentieth pass. The costly failure on such a path is quiet growth, not a wrong result. A box that adds a fresh ImageView on each redraw, or a clear that leaves old panels behind, keeps the first pass looking right and only drifts over many repetitions.

`menuSlidesInAndOutByButtonMaskAndBack` loops `for (int way = 0; way < 3; way++)`, so each close method runs once. In every round it checks `items(app)` against "Settings;Quick Start Guide;Help;Exit;". Since `items` joins every panel in the scroll view, that check would already catch an extra item. It just never reopens the menu after the same close method. I want each way to run twice. I change the loop to `round < 6` and derive `int way = round % 3`. The branch body still compares `way` against 0 and 1 exactly as before, so round 4 gives way 1 and closes with a mask tap, and round 5 gives way 2 and closes with Back. Every existing assertion still runs on every round, now six times. I also rewrite the comment so it says each way runs twice and the item list must not grow.

The help-page test calls `Pattern.compile("\\*[a-z]{3}\\*")` and `Pattern.compile("src=\"([^\"]*)\"")` inside its loop over "Help" and "Quick Start Guide". Each page it loads therefore compiles both patterns again. A Pattern is immutable and safe to share, and only the Matcher holds state. So I hoist the two into static finals, `TOKEN` and `SRC`, declared next to the colour constants with a short comment. The loop then calls `TOKEN.matcher(page).find()` and `SRC.matcher(page)`. The expressions stay the same character for character, so a page containing "*abc*" still fails the assertion and a page with `src="file:///android_asset/x.png"` still passes the prefix check.

I considered a static precompiled Matcher reset per page as well. That only trades a small allocation for shared mutable state, so I don't do it. Each page keeps its own local `src` matcher, and the `do … while (src.find())` loop stays as it is.

For the check box, `itemsShowTheirCheckBoxAndChangeInPlace` already says the two setters "redraw the same ImageView in place". It checks only one switch in each direction, by pixel colour. A pixel check cannot tell an in-place redraw from a newly inserted ImageView at index 0. I add a loop of 40 alternating calls, `_setitmchk(box, 1)` on even passes and `_setitmchk2(box, false)` on odd ones. After each call I assert three things: `off.getChildAt(0)` is the very object `box` wraps, `off` still has exactly two children, and `pixel(off)` matches the state just set. On i = 0 the expected colour is CHECKED. On i = 39 it is UNCHECKED, which is also where the loop leaves the box.

After the loop I assert that child 1 still reads "Off". This pins that the label survived all the redraws untouched. Two children for a boxed item matches what the test already relies on: the box at index 0 and the label at index 1, whose layout x it reads.

Testing identity needs `assertSame`, which the file does not import yet. I add the static import next to the other Assert imports. Writing `assertTrue(a == b)` would work but gives a poorer failure message.

The clear-and-refill path gets its own test, `rebuildingTheMenuKeepsOnlyTheLatestItems`, placed before `exitFinishes`. It starts the app, then for 20 rounds calls `_clrsld()` and adds two plain items named "First n" and "Second n" with check state -1, so each has only a label. After every round it asserts that the scroll panel holds exactly 2 views. At the end it uses `items(app)` to require "First 19;Second 19;".

Plain items suit this test for a reason. `items` reads each panel's first child as a TextView, which only holds for unboxed items. The existing check-box test already shows that `_clrsld` followed by three adds leaves those three at indices 0 to 2, so the start-up menu is gone. The new test asks the same thing twenty times over and also checks order and content.

Under the present code, a stale-view leak in any of these paths would pass every test as long as the first pass is right. Under the new tests, a redraw that appended an ImageView would fail the two-children check on the first pass of the loop. A clear that kept one old panel would fail on round 0 with 3 views instead of 2. A close path that left an extra item behind would fail `items(app)` on the second use of that way.

The tests depend only on calls the file already makes: `_clrsld`, `_addslditem`, `_setitmchk`, `_setitmchk2`, `getPanel().getNumberOfViews()` and the `pixel` and `items` helpers. Host gains nothing. The repetition adds no looper time beyond the existing 400 ms steps in the menu test, and the three extra rounds there cost 2.4 s of simulated time, not wall time.

Nothing existing is dropped or loosened. The original single toggles and their pixel checks stay before the new loop, the help-page assertions keep their messages and expressions, and the menu test keeps every assertion in every round.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,13 @@
     private static final int CHECKED = Color.rgb(0x43, 0xA0, 0x47), UNCHECKED = Color.rgb(0xE0, 0xE0, 0xE0);
 
     /**
+     * Patterns for the help-page checks, compiled once for the class rather than for every page
+     * the loop loads: a leftover token of three lower-case letters between asterisks, and the
+     * value of each src attribute.
+     */
+    private static final Pattern TOKEN = Pattern.compile("\\*[a-z]{3}\\*"), SRC = Pattern.compile("src=\"([^\"]*)\"");
+
+    /**
      * Joins the text of each item panel's first child, with ';' after each; a boxed item's first
      * child is its ImageView, so this suits only menus without boxes, whereas Host.menu reads the
      * last child and works either way.
@@ -61,9 +69,10 @@
         main app = Host.start();
         slidemenu2 m = app._mnuslide;
         // Way 0 closes the menu with its button again, way 1 with a tap on the mask and way 2 with
-        // Back; each round must leave the menu hidden and the mask gone so that the next round
-        // opens it anew.
-        for (int way = 0; way < 3; way++) {
+        // Back; each way runs twice, and each round must leave the menu hidden and the mask gone so
+        // that the next round opens it anew with the same four items rather than a growing list.
+        for (int round = 0; round < 6; round++) {
+            int way = round % 3;
             Host.tap(app._bnsmnu.getObject());
             assertTrue(m._pnlmask.getVisible());
             assertTrue(m._isshowing());
@@ -119,14 +128,14 @@
             assertTrue(page.contains(item.equals("Help") ? "<h3>Playing" : "<h3>Quick Start Guide"));
             // No token of three lower-case letters between asterisks may remain anywhere in the
             // loaded page.
-            assertFalse(page, Pattern.compile("\\*[a-z]{3}\\*").matcher(page).find());
+            assertFalse(page, TOKEN.matcher(page).find());
             assertTrue(page.contains("ASL Hangman version 1.0"));
             // Only the Help page must carry the device model and the 480h X 800w screen size; the
             // guide page is exempt.
             assertTrue(page.contains(android.os.Build.MODEL + ", 480h X 800w") || item.startsWith("Q"));
             // Every src value in the page must start with the asset URL prefix, and at least one
             // must exist.
-            Matcher src = Pattern.compile("src=\"([^\"]*)\"").matcher(page);
+            Matcher src = SRC.matcher(page);
             assertTrue(src.find());
             do
                 assertTrue(src.group(1).startsWith("file:///android_asset/"));
@@ -171,6 +180,23 @@
         assertFalse(app.isFinishing());
         Host.back(app);
         assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void rebuildingTheMenuKeepsOnlyTheLatestItems() throws Exception {
+        main app = Host.start();
+        slidemenu2 m = app._mnuslide;
+        // Clearing and refilling the menu is the path every rebuild takes, so repeating it many
+        // times must leave exactly the items of the last round, in order, with no stale panels
+        // left behind in the scroll panel; plain items keep the label as the first child that
+        // items() reads.
+        for (int round = 0; round < 20; round++) {
+            m._clrsld();
+            m._addslditem("First " + round, "a", -1, true);
+            m._addslditem("Second " + round, "b", -1, true);
+            assertEquals(2, m._svslide.getPanel().getNumberOfViews());
+        }
+        assertEquals("First 19;Second 19;", items(app));
     }
 
     @Test
@@ -250,5 +276,19 @@
         assertEquals(CHECKED, pixel(off));
         m._setitmchk2(box, false);
         assertEquals(UNCHECKED, pixel(off));
+        // A box may be redrawn on every change of its choice, so a long run of switches must keep
+        // redrawing that same ImageView: the item keeps its two children, and the colour follows
+        // the state set last each time.
+        for (int i = 0; i < 40; i++) {
+            boolean checked = i % 2 == 0;
+            if (checked)
+                m._setitmchk(box, 1);
+            else
+                m._setitmchk2(box, false);
+            assertSame(box.getObject(), off.getChildAt(0));
+            assertEquals(2, off.getChildCount());
+            assertEquals(checked ? CHECKED : UNCHECKED, pixel(off));
+        }
+        assertEquals("Off", ((TextView) off.getChildAt(1)).getText().toString());
     }
 }
